The e-mail sign-in coordinator works out whether the user is signed in only when it is constructed. If the saved settings change afterwards, for example through a sign-out on another instance, its login state and profile stay stale until a new coordinator is built. Let callers bring an existing coordinator back in line with the saved settings on request, and get the currently saved profile from that.

Today `EmailAuthCoordinator` consults `helper` only during construction. The `profile` property takes `helper.profile` once, and the `init` block sets `loginUiState` to `LoggedIn` or `NeedsLogin` from `helper.isSignedIn()` and the stored profile. `helper` is a plain constructor parameter, so no method can read the settings again. This matters because the coordinator is registered as a `factory`, so each injection gets its own instance. `DeletionCoordinator` calls `signOut` on its `authCoordinator`, while `LoginViewModel` holds an `emailAuthCoordinator`. These are probably separate objects, and a sign-out through one would then leave the other's `loginUiState` as it was.

I keep `helper` as a private property and move the decision from `init` into a public `reloadFromSettings()`, which `init` then calls. With a single copy of the rule, a fresh coordinator and a reloaded one cannot disagree about what counts as signed in. I considered turning `profile` into a getter, but that would change what existing readers of `profile` get and would still leave `loginUiState` stale. Registering the coordinator as a single instance would affect every injection, which is far more than this need justifies. Instead, the method returns the saved profile, or null when the user is not signed in, so a caller does not have to fall back on the old `profile` value.

Take a coordinator built while `isSignedIn()` is true and a profile is stored. It starts as `LoggedIn` with that profile. If the settings are then cleared elsewhere, the present code keeps showing `LoggedIn`. With the new method, a call reads the settings again, sets `NeedsLogin` and returns null. In the opposite case, a coordinator built while signed out moves to `LoggedIn` and the call returns the newly saved profile. A signed-in flag without a stored profile still gives `NeedsLogin`, both at construction and on reload.

The method overwrites whatever `loginUiState` holds, including a loading or error value. Calling it during a running sign-in would therefore hide the progress, and calling it after a failed one would drop the error from the form. I state this in the KDoc rather than guess which states should survive, because the caller knows when the screen is idle. It also leaves the shared `authState` alone, since that state belongs to the user authentication coordinator and one instance's reload should not rewrite it for everyone. The constructor keeps its parameters and their order, so the existing `factory` registration still compiles.

A test should build the coordinator with a fake settings helper, change the flag and the profile afterwards, and check both `loginUiState` and the return value in each direction. It should also cover the flag without a profile, and confirm that `profile` keeps its construction-time value after a reload. One more case should start from an error state and pin down that a reload replaces it.

@@ -26,7 +26,7 @@
 import com.cylara.identity.validator.EmailValidator
 
 internal class EmailAuthCoordinator (
-    helper: SharedSettingsHelper,
+    private val helper: SharedSettingsHelper,
     val emailValidator: EmailValidator,
     logger: Logger,
     val userAuthenticationCoordinator: UserAuthenticationCoordinator,
@@ -39,18 +39,31 @@
 
     /**
      * This is read once at construction, so it does not follow later logins or sign-outs.
+     * Use [reloadFromSettings] to get the profile that is saved now.
      */
     val profile: ProfileModel? = helper.profile
 
     init {
+        reloadFromSettings()
+    }
+
+    /**
+     * Sets loginUiState from the saved settings and returns the saved profile, or null when the
+     * user is not signed in. Call it when the settings may have changed outside this instance.
+     *
+     * Any loading or error value in loginUiState is replaced, so do not call it while a sign-in
+     * is running. The shared authState is left as it is.
+     */
+    fun reloadFromSettings(): ProfileModel? {
         // The profile is copied into a local so the null check below can smart-cast it, and a
-        // signed-in flag without a stored profile still starts as NeedsLogin.
-        val profile = helper.profile
-        if (helper.isSignedIn() && profile != null) {
-            loginUiState.value = LoginUiState.Success(LoginState.LoggedIn(profile))
-        } else {
-            loginUiState.value = LoginUiState.Success(LoginState.NeedsLogin)
+        // signed-in flag without a stored profile still counts as NeedsLogin.
+        val savedProfile = helper.profile
+        if (helper.isSignedIn() && savedProfile != null) {
+            loginUiState.value = LoginUiState.Success(LoginState.LoggedIn(savedProfile))
+            return savedProfile
         }
+        loginUiState.value = LoginUiState.Success(LoginState.NeedsLogin)
+        return null
     }
 
     /**
